A lead form's arguments can be read back with a single-page choice, but nothing that builds those arguments can record one. The form therefore always comes back with that choice off, whatever the click intended. Let code that packs a lead form, from an action link or from a story model, also say whether the form's page link is to be used, and have that answer survive until the form's state is made. Code that says nothing about it must keep compiling and get exactly the arguments it gets today.

The packing and the unpacking in this class don't match. On the way back, create hands args.getBoolean(ARG_SINGLE_PAGE) to the ActionLinkCallback constructor as its last argument. On the way in, forState and forModel both start from forLink, which makes an empty Bundle and stores only the adapter's form data when there is an adapter. Neither builder takes anything that could become the single-page entry, and the comment in create says outright that the builders never write it. For any Bundle these builders make, the callback's last argument is false.

So the reading half of the feature already works and only the writing half is absent. A caller who wants the page link used would have to put the boolean into the returned Bundle itself. That would spread knowledge of the entry outside the class whose job is to own it, and the builder and create could drift apart. The choice belongs in the builders, next to the form data.

I want both builders to accept the choice as a third parameter, singlePage, while the two-parameter forms stay and pass false. Replacing the signatures outright would break callers: SendInfoMutationHandler and ShowReviewDialogHandler both call forModel and forState with a model or link and an adapter, and a fragment test calls forState(link, null). The differing parameter count also means that a literal null for the adapter still resolves without ambiguity.

Another route would be to take the choice from ActionLinkAdapter, as forLink already does with formData. I don't know that the adapter exposes such a value, and relying on it would change the arguments of existing callers without their asking. The form data Bundle is no better a home, because create reads the flag from the outer arguments and passes the form data on as a separate constructor argument. An explicit parameter fits what create already expects.

The write itself goes into forLink, since that is the one step both builders share, and putting it in each builder would invite one of them to be forgotten. I store the entry only when singlePage is true. Storing false would read back the same, because getBoolean returns false for a missing key, but it would add an entry to every Bundle made by the present callers. Leaving it out keeps their arguments exactly as they are.

Take forState(link, adapter) with a non-null adapter. Today the Bundle holds the form data and the link, and create passes false to the callback; with the new lines that call goes through the longer form with false and gives the same two entries and the same false. Now take forState(link, adapter, true), which has no equivalent today. It yields those two entries plus ARG_SINGLE_PAGE set to true, and create passes true. For forModel the story is the same, with the model in place of the link.

The null adapter needs a decision. forLink skips the form data in that case, and I keep the single-page write outside that condition, because the choice comes from the caller and doesn't depend on the adapter. With forState(link, null, true) the form data is absent and the flag is still true, so the callback gets a null bundle and true. Whether ActionLinkCallback does anything useful with that pair is probably its own concern, and it can already receive a null bundle today. No statement in create has to change, but its comment about the builders becomes false and must be reworded, as must the file's opening comment, which counts two builders and lists what they store.

A test should pin down that each builder called with true gives a Bundle whose ARG_SINGLE_PAGE reads true, with and without an adapter. It should also check that the two-parameter forms, and the longer ones given false, leave the key out altogether, by asking containsKey and not just getBoolean. The handlers keep calling the shorter forms, so their forms behave as before until someone decides where their choice should come from; that is a separate decision.

@@ -1,8 +1,8 @@
 /*
- * Packs a lead form's arguments into a Bundle and reads them back. The two static builders store
- * the adapter's form data plus either an action link or a story model under fixed keys. create
- * rebuilds the callback from the form-data and single-page entries and builds a StoryActionState
- * from whichever model is present.
+ * Packs a lead form's arguments into a Bundle and reads them back. The static builders store the
+ * adapter's form data plus either an action link or a story model under fixed keys, and the
+ * single-page choice when the caller turns it on. create rebuilds the callback from the form-data
+ * and single-page entries and builds a StoryActionState from whichever model is present.
  */
 package app.feed;
 
@@ -28,20 +28,37 @@
         this.injector = injector;
     }
 
+    /** The arguments of a form with this action link, its page link not used. */
     public static Bundle forState(GraphQLStoryActionLink link, ActionLinkAdapter linkAdapter) {
-        Bundle args = forLink(linkAdapter);
+        return forState(link, linkAdapter, false);
+    }
+
+    /** The arguments of a form with this action link; singlePage tells if its page link is used. */
+    public static Bundle forState(GraphQLStoryActionLink link, ActionLinkAdapter linkAdapter, boolean singlePage) {
+        Bundle args = forLink(linkAdapter, singlePage);
         BundleUtil.putModel(args, ARG_ACTION_LINK, link);
         return args;
     }
 
+    /** The arguments of a form with this story model, its page link not used. */
     public static Bundle forModel(GSTModelShape model, ActionLinkAdapter linkAdapter) {
-        Bundle args = forLink(linkAdapter);
+        return forModel(model, linkAdapter, false);
+    }
+
+    /** The arguments of a form with this story model; singlePage tells if its page link is used. */
+    public static Bundle forModel(GSTModelShape model, ActionLinkAdapter linkAdapter, boolean singlePage) {
+        Bundle args = forLink(linkAdapter, singlePage);
         BundleUtil.putModel(args, ARG_STORY_MODEL, model);
         return args;
     }
 
-    private static Bundle forLink(ActionLinkAdapter linkAdapter) {
+    private static Bundle forLink(ActionLinkAdapter linkAdapter, boolean singlePage) {
         Bundle args = new Bundle();
+        // Stored only when true: create reads a missing entry as false, and arguments made without
+        // the choice keep just the entries they need. It does not depend on the adapter.
+        if (singlePage) {
+            args.putBoolean(ARG_SINGLE_PAGE, true);
+        }
         // With a null adapter no form data is stored, and create then reads a null bundle.
         if (linkAdapter != null) {
             args.putBundle(ARG_FORM_DATA, linkAdapter.formData);
@@ -51,8 +68,8 @@
 
     /** The form's state from its arguments, with its link adapter made. */
     public StoryActionState create(Bundle args) {
-        // The builders shown never write ARG_SINGLE_PAGE, and getBoolean reads a missing key as
-        // false.
+        // The builders write ARG_SINGLE_PAGE only when the page link is to be used, and getBoolean
+        // reads a missing key as false.
         ActionLinkCallback callback = new ActionLinkCallback(args.getBundle(ARG_FORM_DATA), null, null, args.getBoolean(ARG_SINGLE_PAGE));
         FeatureGate featureGate = FeatureGate.getInstance(this.injector);
         StoryAttachmentHelper attachmentHelper = StoryAttachmentHelper.getInstance(this.injector);
